The server-down retry test restores ad.server only if the retry does not throw, and it cannot run at all when ad.server starts out unset. It also never checks that a later retry recovers once the server answers again, as the offline test does for the network.

Today the server-down test reads ad.server and points it at port 1 on loopback. It clicks retry and settles, then writes the old value back with System.setProperty. That restore is not in a finally block. If the click or AppStart.settle throws, every later test in the run keeps talking to a dead address. System.setProperty also throws a NullPointerException when the saved value is null, which the comment admits: the test depends on ad.server being set beforehand. And the test stops at the visible no-connection panel. Nothing checks that retry clears the panel once the server is back. The offline test does pin down that recovery for the network, and this case should match it.

I want a helper next to setNetwork that follows the same shape. It points ad.server at the given address, or clears the property when given null, and returns the previous value so the caller can pass it straight back. Clearing with System.clearProperty returns it to the unset state, so a null saved value no longer breaks the test. I'd rather have one helper than inline the null check in the test, because it keeps the swap-and-restore pattern identical to setNetwork. Any later test that changes the server can reuse it. The restore goes in a finally, so the file's promise that a changing test puts the old value back holds even on failure.

After the restore, the test clicks retry again, settles, and expects ll_no_connection to be GONE and the rv_load_ads grid to hold two apps. That is the same expectation as the offline test's last retry. Suppose ad.server was unset before the test. Today that ends in a NullPointerException at the restore. With the helper, the property is cleared again, and the recovery retry probably uses whatever address AppStart falls back to at launch. Suppose instead ad.server names the test server. Then it is restored to that value, and the second retry should load the two apps. The comment saying the test needs ad.server set no longer holds, so I'll reword it.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Points the promoted-app requests at the given address, or clears ad.server when it is null.
+     * The previous value, possibly null, is returned so the caller can put it back with this same
+     * method, as the server-down test does even when its retry throws.
+     */
+    private static String setServer(String server) {
+        String before = System.getProperty("ad.server");
+        if (server == null) {
+            System.clearProperty("ad.server");
+        } else {
+            System.setProperty("ad.server", server);
+        }
+        return before;
+    }
+
+    /**
      * The cast and getAdapter fail loudly (ClassCastException or NullPointerException) when the id
      * is not a bound RecyclerView. Because of that, a grid that never got an adapter fails the
      * test instead of reading as zero. The count comes from the adapter, so rows that are not laid
@@ -128,14 +143,21 @@
     public void retryWithTheServerDownShowsNoConnection() throws Exception {
         SplashActivity splash = AppStart.launch();
         // Port 1 on loopback is expected to refuse the connection, so the retry fails as if the
-        // server were down. System.setProperty throws on a null value, so this test needs
-        // ad.server to be set before it runs.
-        String server = System.getProperty("ad.server");
-        System.setProperty("ad.server", "http://127.0.0.1:1");
+        // server were down. The old address, even an unset one, is put back if the retry throws.
+        String server = setServer("http://127.0.0.1:1");
+        try {
+            splash.findViewById(R.id.tv_retry_start).performClick();
+            AppStart.settle();
+        } finally {
+            setServer(server);
+        }
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+
+        // Once the server answers again, a retry must hide the panel and load the two apps.
         splash.findViewById(R.id.tv_retry_start).performClick();
         AppStart.settle();
-        System.setProperty("ad.server", server);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(2, gridSize(splash.getWindow().getDecorView(), R.id.rv_load_ads));
     }
 
     @Test
